The setting-screen tests repeat the same low-level Robolectric calls in every case: advancing the main looper, reading a view's visibility, comparing the latest toast, and checking which activity a tap opened. The "nothing was opened" check is even written two different ways. When a tap opens nothing where a page is expected, the test dies with a bare NullPointerException rather than saying what went wrong. The cases should read as steps on the settings screen, check every launch and toast the same way, and fail with a clear message when an expected page never starts.

Each test in this class drives the settings screen through a few helpers: `start`, `text`, `tap` and `nextStarted`. Around those helpers the bodies still spell out the same Robolectric plumbing again and again. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `setUp`, twice in the fast-tap test and once in the non-natural sign-out test. `activity.findViewById(id).getVisibility()` is written out six times. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears three times. `Await.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice. The pattern `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())` comes up four times, in slightly different forms.

The launch check is the weakest of these. `nextStarted` returns null when neither the activity's shadow nor the application's shadow recorded a start. Every launch assertion then calls `getComponent()` straight on that result. Suppose the about-us row's click handler were broken. `tap(activity, R.id.rl_setting_about_us)` would start nothing, `nextStarted` would return null, and the test would end in a NullPointerException inside the assertion line. That is a crash, not a failed expectation, and the reader has to work out that "nothing started" is what it means.

The opposite check, that a tap opens no page, is written once as `assertEquals(null, nextStarted(activity))` and once as `assertTrue(nextStarted(activity) == null)`. The second form reports only a bare AssertionError with no message when it fails, and it gives no sign of what was actually started. The two sign-out tests make the same claim in two different ways.

I want one helper for each of these repeated ideas, so the tests read as steps on the screen. `idle(Duration)` wraps the main-looper `idleFor`. `visibility(activity, id)` returns a view's visibility. `assertLatestToast(expected)` compares the latest toast, and `awaitToast(expected)` waits until the latest toast equals a text. `assertStarted(activity, target)` takes the next started intent, asserts that one exists with a message, checks its component class, and returns the intent so the feedback and logout cases can still inspect their extras. `assertNothingStarted(activity)` asserts the next started intent is null.

Returning the intent from `assertStarted` matters. The feedback case reads `htmlUrl` and `title`, and the logout case reads `htmlUrl` and then passes the same intent to `Robolectric.buildActivity(CommonWebViewActivity.class, logout)`. A helper that only asserted would push those cases back to calling `nextStarted` themselves. That would pop a second intent and probably get null. The existing `nextStarted` stays as it is, because the new helpers build on it and its documented lookup order is still the rule.

I considered folding the launch check into `tap`, so that it takes an expected class. That would mix two jobs. Some taps expect a toast, some expect a text change, and the long press on `rl_title` does not go through `tap` at all. Keeping `tap` as "click, then idle" and putting the expectation into a separate assertion follows the shape the tests already have.

For the null checks, I use `assertNull` and `assertNotNull` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. Once both null checks go through `assertNothingStarted`, `assertTrue` has no remaining use. So that static import is replaced by the two new ones, rather than left dangling. No check is dropped. Every former `assertEquals(View.GONE/VISIBLE, ...)`, toast comparison, launch-class comparison and null check still exists with the same expected value. The launch checks gain a not-null assertion in front of them.

`awaitToast` wraps `Await.until`. I have not confirmed its exact signature, and it is probably declared with a checked exception, since every test that calls it declares `throws Exception`. So the helper declares `throws Exception` too, which keeps it valid whatever `Await.until` throws. The lambda captures the `expected` parameter, which is effectively final, so it works with whatever functional type `until` takes. The helper keeps the literal-first `equals` order of the current calls, so a null latest toast still just means "not yet" and does not throw inside the wait.

`idle` replaces the direct calls with the same durations. `setUp` still advances five seconds. The slow loop still taps and then idles 300 ms, which puts the five taps at 0, 300, 600, 900 and 1200 ms, a 1200 ms span, and the panel is expected to stay `View.GONE`. The fast loop still idles 100 ms before each tap, so the five taps fall 400 ms apart from first to last, and the panel is expected to be `View.VISIBLE`. The non-natural sign-out test still lets one simulated second pass between the two taps. The comments describing these timings remain true word for word, so they stay. `tap` keeps its own `idle()` call, which runs queued work without moving the clock. That is a different operation from `idleFor`, and swapping it would change timing.

Here is the failure message example. With the present lines, a broken about-us row gives a NullPointerException at `nextStarted(activity).getComponent()`. With the new lines the same situation fails with an AssertionError reading "no activity was started". If some other activity starts instead, the present and new lines both report the expected and actual class names through `assertEquals`, so that case keeps its message. For the already-cancelled case in the non-natural test, a stray launch today gives a bare AssertionError with no message. Under `assertNull` it reports "expected null" along with the unexpected intent, which is more useful when debugging.

The lock-screen test keeps its `try`/`finally` structure and its comments. Only the two visibility reads and the launch check change. The `finally` block still resets the phone id and waits for `isShowBaiduLockScreen()` to turn false. That wait is on a settings flag, not a toast, so it stays a direct `Await.until`.

The helpers are static where they need no instance state: `idle`, `visibility`, `assertLatestToast` and `awaitToast`. `assertStarted` and `assertNothingStarted` are instance methods because `nextStarted` is one. Visibility and access match the existing helpers: all are private, and Javadoc is used only where the behaviour needs explaining, as on `nextStarted`. Nothing outside this test class can use these names, so adding them affects no other file.

What the tests pin down stays the same. The first case still covers cache size before and after clearing, the empty cache directory, the about-us and feedback launches with their extras, the clipboard id and the channel toast. The lock-screen case still covers both views becoming visible and the locker launch. The fast-tap case still covers both tap speeds and the panel text. The two sign-out cases still cover the logout page, the pending-cancellation toast, and the success and already-cancelled toasts with no page opened. The only sharpening is that every expected launch now asserts that a launch happened before it looks at its class.

@@ -9,7 +9,8 @@
 package com.obraren.main.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -55,7 +56,7 @@
         app = RuntimeEnvironment.getApplication();
         Await.server();
         // the device has been up for a while, as on a phone
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
     }
 
     private SettingActivity start() {
@@ -64,11 +65,27 @@
 
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static void tap(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int visibility(SettingActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -81,6 +98,21 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, asserts that one was started and that it targets the given
+     * activity class, and returns it so its extras can be checked.
+     */
+    private Intent assertStarted(SettingActivity activity, Class<?> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingStarted(SettingActivity activity) {
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void rowsWorkThroughTheRealBinding() throws Exception {
         // A 1 MiB file in the cache directory makes the size row read 1MB; try-with-resources
@@ -93,21 +125,20 @@
         assertEquals("v1.0.0", text(activity, R.id.current_version_text));
         assertEquals("1MB", text(activity, R.id.cache_size_tv));
         // Without a lock-screen channel, both the lock-screen row and its divider are gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_setting_lock_screen).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.line_lock_screen).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.rl_setting_lock_screen));
+        assertEquals(View.GONE, visibility(activity, R.id.line_lock_screen));
 
         tap(activity, R.id.rl_setting_clear_cache);
         assertEquals("0MB", text(activity, R.id.cache_size_tv));
-        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("缓存清理完成");
         // Clearing empties the cache directory itself, not just the displayed size.
         assertEquals(0, app.getCacheDir().list().length);
 
         tap(activity, R.id.rl_setting_about_us);
-        assertEquals(AboutUSActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, AboutUSActivity.class);
 
         tap(activity, R.id.rl_feedback);
-        Intent feedback = nextStarted(activity);
-        assertEquals(CommonWebViewActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = assertStarted(activity, CommonWebViewActivity.class);
         assertEquals("https://app.example/idiom-frontend/complaint/feedback", feedback.getStringExtra("htmlUrl"));
         assertEquals("意见反馈", feedback.getStringExtra("title"));
 
@@ -118,7 +149,7 @@
 
         // A long press on the title bar toasts the channel, official in this setup.
         activity.findViewById(R.id.rl_title).performLongClick();
-        assertEquals("official", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("official");
     }
 
     @Test
@@ -131,10 +162,10 @@
             // The start's app info answer for this device's channel (csj_locker in stubs/data/attribution.json).
             Await.until(() -> AppAdSettings.getInstance().isShowBaiduLockScreen());
             SettingActivity activity = start();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_setting_lock_screen).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.line_lock_screen).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.rl_setting_lock_screen));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.line_lock_screen));
             tap(activity, R.id.rl_setting_lock_screen);
-            assertEquals(LockerSettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertStarted(activity, LockerSettingActivity.class);
         } finally {
             // A natural device's app info hides the row again for the tests that follow.
             setPhoneId("natural-device");
@@ -154,16 +185,16 @@
         // 1200 ms span, and the panel stays hidden.
         for (int i = 0; i < 5; i++) {
             tap(activity, R.id.current_version_item);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.app_info_ll).getVisibility());
+            idle(Duration.ofMillis(300));
+        }
+        assertEquals(View.GONE, visibility(activity, R.id.app_info_ll));
 
         // Idling 100 ms before each tap spaces five taps over 400 ms, which opens the panel.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             tap(activity, R.id.current_version_item);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_info_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.app_info_ll));
         // The panel lists pv, apkChannel and activityChannel lines, with activityChannel expected
         // to be empty here.
         assertEquals("pv:1\napkChannel:official\nactivityChannel:\n", text(activity, R.id.app_info_list));
@@ -174,8 +205,7 @@
     public void signOutOfANaturalChannelOpensTheLogoutPageAndAfterItsApplicationShowsTheOfflineNotice() {
         SettingActivity activity = start();
         tap(activity, R.id.rl_setting_signOut);
-        Intent logout = nextStarted(activity);
-        assertEquals(CommonWebViewActivity.class.getName(), logout.getComponent().getClassName());
+        Intent logout = assertStarted(activity, CommonWebViewActivity.class);
         // On a natural channel, sign-out opens the logout web page built from the server host,
         // funid 176 and the product id.
         assertEquals(AppConfig.getServerHost() + "qn/common?funid=176&prdid=" + AppConfig.PRODUCT_ID, logout.getStringExtra("htmlUrl"));
@@ -186,8 +216,8 @@
         // After applyLogout, a second sign-out tap only shows the pending-cancellation toast and
         // starts no page.
         tap(activity, R.id.rl_setting_signOut);
-        assertEquals("您已申请注销账号，请等待平台处理", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(activity));
+        assertLatestToast("您已申请注销账号，请等待平台处理");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -198,13 +228,13 @@
         SettingActivity activity = start();
 
         tap(activity, R.id.rl_setting_signOut);
-        Await.until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("注销成功");
 
         // One simulated second passes, then a second sign-out gets the server's already-cancelled
         // error and opens no page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(activity, R.id.rl_setting_signOut);
-        Await.until(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(nextStarted(activity) == null);
+        idle(Duration.ofSeconds(1));
+        tap(activity, R.id.rl_setting_signOut);
+        awaitToast("该账号已注销");
+        assertNothingStarted(activity);
     }
 }
